An artist record carries both a total track and album count reported by the server and the arrays of tracks and albums actually received. When results arrive page by page, nothing relates the two. A caller cannot easily tell how many entries are loaded, how many remain, or whether another page is needed. There is also no way to add a further page without rebuilding the arrays by hand. Artists should support incremental loading directly. Each later page should extend what is held, without disturbing arrays handed out earlier, so every screen that pages an artist's catalogue does not repeat this bookkeeping.

The class is a plain bean. Its header comment says arrays are stored and returned by reference without copying. The comment on mTotalTracks and mTotalBundles says plainly that a count of 50 can sit beside an array of 10 and that nothing here reconciles them. The bean holds two related facts: how many tracks or bundles exist, and which of them have arrived. It offers nothing that connects those facts. That gap is the need.

In the rest of the program, results are clearly fetched in slices. The test stub pages artists with an offset and a limit and sets arrays built from those pages. An artist's own tracks and albums probably arrive the same way. The total comes back with the first page, and later pages fill in the rest. Today every caller that wants the next page has to do three things itself: null-check getTracks(), compare its length with getTotalTracks(), and stitch the old and new arrays together before calling setTracks. That logic belongs with the data it describes.

I want three capabilities per collection. The first is the number loaded, which doubles as the offset of the next request. The second is the number remaining. The third is a boolean saying whether another page is due. On top of that, I want an append operation that takes one page and extends what is held. Tracks and bundles get matching members, so getLoadedTrackCount, getRemainingTrackCount, hasMoreTracks and appendTracks each have a bundle twin.

The loaded count is mTracks == null ? 0 : mTracks.length. A null array means nothing has been loaded, not an error, so it must not throw. The remaining count is Math.max(0, mTotalTracks - loaded). Clamping at zero matters. mTotalTracks is an int that defaults to 0 and is set independently. A record can therefore hold ten tracks while its total was never filled in. Without the clamp the remaining count would be -10. With it, the answer is 0 and hasMoreTracks() is false, so a caller never loops asking for pages that do not exist. hasMoreTracks() is simply remaining > 0.

Appending has one subtle point. The existing setters store arrays by reference, and getTracks() hands the same reference out. A screen may already hold that array, for example as the backing data of a list. Writing new elements into it is impossible anyway, since arrays cannot grow. Replacing it with a larger array that shares the old elements is the only sensible option. So append builds a fresh array, copies the held entries followed by the page, and stores that. An array obtained earlier from getTracks() keeps its old contents and length. The header comment needs to say so, because "stored by reference" stays true for the setters but not for append.

For the copy I considered Arrays.copyOf(head, newLength), followed by System.arraycopy for the tail. It is short, and Arrays is already imported. The catch is that copyOf keeps head's runtime component type. If someone ever sets an array whose runtime type is a subclass array, storing a plain Track from the page into it would throw ArrayStoreException. It also gives no answer when head is null. A small private static generic helper avoids both problems. It takes head, tail and the element Class, allocates through java.lang.reflect.Array.newInstance, and copies both parts with System.arraycopy. That needs one new import. Both append methods then become single lines that pass Track.class or Album.class.

The helper's rules are these. A null or empty tail returns head untouched, so appending nothing leaves the artist exactly as it was, including a null array staying null. A null head counts as length zero, so the first page is copied into a new array rather than stored by reference. That keeps the "we own what append stores" rule consistent: a caller who later reuses its page buffer does not silently change the artist. When both are present, the result has length head.length + tail.length, with head's entries first in their order and the page after them.

Append does not touch mTotalTracks or mTotalBundles. The totals come from the server and may legitimately change between pages. Guessing a new total from the array length would hide exactly the mismatch the counts exist to report. Callers that receive an updated total still call setTotalTracks. I also do not deduplicate. Track and Album identity is defined elsewhere, and a bean should not decide that two entries are the same. If a server repeats an entry across pages, the caller sees it twice, just as it would after stitching arrays by hand.

Here is a concrete example. Today, with setTotalTracks(50) and setTracks of ten tracks, the only information available is getTotalTracks() == 50 and getTracks().length == 10, and the caller has to work out the rest. With the change, getLoadedTrackCount() is 10, getRemainingTrackCount() is 40, and hasMoreTracks() is true. After appendTracks with a page of ten more, getTracks() returns a new array of length 20 whose first ten elements are the original ones. The array obtained before the append still has length 10. The counts become 20 loaded, 30 remaining, and hasMoreTracks() stays true.

A second example: a record with no bundles set and mTotalBundles of 0. getLoadedBundleCount() is 0, remaining is 0, and hasMoreBundles() is false. appendTrackBundles(null) leaves getTrackBundles() null. appendTrackBundles of a three-album page stores a new three-element Album array. getRemainingBundleCount() is still 0, because the total was never set and the clamp applies.

No existing method changes behaviour. The getters and setters are untouched. The stub's setArtists and setArtist calls and the search fragment's use of getArtistId and getArtistName see identical results. No field is added, so the set of serialized fields of an Artist is unchanged. A serialVersionUID question does arise: the class declares none, so the new public methods change the default computed one, and data saved or transferred from the old class will fail to deserialize with an InvalidClassException. toString is untouched. After several appends it simply prints the longer arrays, which its comment already implies.

The field comment on the totals has to be corrected. "Nothing here reconciles them" will no longer be accurate once the remaining counts exist. It should now say that the setters still never reconcile the totals with the arrays, and that the counts and the hasMore methods report the gap. The class header should mention paging in a sentence so a reader of the bean learns that append copies while set does not.

Tests should pin down several things: the clamp at zero when the total is below the loaded count; null arrays counting as zero loaded; append on a null head producing a copy, so that mutating the passed page afterwards does not alter getTracks(); append of null and of an empty array being no-ops that keep the same reference; ordering of old then new entries; the earlier array reference keeping its old length after an append; and totals being unaffected by append. The same set should run for bundles to catch a mixed-up field in the twin methods.

@@ -2,12 +2,16 @@
  * Holds one artist record as a mutable Serializable bean: an id, a name, a bio and other text, a
  * float score, counts, an array of image strings, and arrays of Track and Album. Values pass
  * unchanged through matching setters and getters, and arrays are stored and returned by reference
- * without copying. An Artist can hold Albums, and each Album holds Tracks, so toString walks that
+ * without copying. Tracks and Albums can also arrive page by page: the append methods build a fresh
+ * array holding the loaded entries followed by the new page, and the loaded and remaining counts
+ * compare what is held against mTotalTracks and mTotalBundles. An Artist can hold Albums, and each
+ * Album holds Tracks, so toString walks that
  * tree. Its output therefore grows with the number of nested entries.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class Artist implements Serializable {
@@ -33,7 +37,8 @@
     private String mFormat;
     /**
      * mTotalTracks and mTotalBundles are set apart from mTracks and mTrackBundles, so a count of
-     * 50 can sit beside an array of 10, and nothing here reconciles them.
+     * 50 can sit beside an array of 10. The setters never reconcile them; the remaining counts and
+     * hasMoreTracks/hasMoreBundles report the gap so a caller knows whether another page is due.
      */
     private int mTotalTracks;
     private int mTotalBundles;
@@ -96,6 +101,38 @@
         return mTotalBundles;
     }
 
+    /**
+     * Number of tracks currently held, 0 when no track array has been set. A caller paging through
+     * the artist's tracks passes this as the offset of the next request.
+     */
+    public int getLoadedTrackCount() {
+        return mTracks == null ? 0 : mTracks.length;
+    }
+
+    /**
+     * Number of bundles currently held, 0 when no bundle array has been set. A caller paging
+     * through the artist's bundles passes this as the offset of the next request.
+     */
+    public int getLoadedBundleCount() {
+        return mTrackBundles == null ? 0 : mTrackBundles.length;
+    }
+
+    /**
+     * Tracks reported by mTotalTracks but not yet held, never below 0. A total smaller than the
+     * held array, including an unset total of 0, gives 0.
+     */
+    public int getRemainingTrackCount() {
+        return Math.max(0, mTotalTracks - getLoadedTrackCount());
+    }
+
+    /**
+     * Bundles reported by mTotalBundles but not yet held, never below 0. A total smaller than the
+     * held array, including an unset total of 0, gives 0.
+     */
+    public int getRemainingBundleCount() {
+        return Math.max(0, mTotalBundles - getLoadedBundleCount());
+    }
+
     public Track[] getTracks() {
         return mTracks;
     }
@@ -104,6 +141,14 @@
         return mTrackBundles;
     }
 
+    public boolean hasMoreTracks() {
+        return getRemainingTrackCount() > 0;
+    }
+
+    public boolean hasMoreBundles() {
+        return getRemainingBundleCount() > 0;
+    }
+
     public void setArtistBio(String artistBio) {
         this.mArtistBio = artistBio;
     }
@@ -160,12 +205,49 @@
         this.mTrackBundles = trackBundles;
     }
 
+    /**
+     * Adds one page of bundles after those already held. The held array is not written to: a new
+     * array is built and stored, so an array returned earlier by getTrackBundles keeps its old
+     * contents. A null or empty page leaves the artist unchanged. mTotalBundles is not touched.
+     */
+    public void appendTrackBundles(Album[] page) {
+        this.mTrackBundles = concat(mTrackBundles, page, Album.class);
+    }
+
     public void setTracks(Track[] tracks) {
         this.mTracks = tracks;
     }
 
+    /**
+     * Adds one page of tracks after those already held. The held array is not written to: a new
+     * array is built and stored, so an array returned earlier by getTracks keeps its old contents.
+     * A null or empty page leaves the artist unchanged. mTotalTracks is not touched.
+     */
+    public void appendTracks(Track[] page) {
+        this.mTracks = concat(mTracks, page, Track.class);
+    }
+
     public void setVariety(String variety) {
         this.mVariety = variety;
+    }
+
+    /**
+     * Joins head and tail into a new array of the given element type, head's entries first. A null
+     * or empty tail returns head itself; a null head counts as empty, so the first page is copied
+     * rather than stored by reference.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] concat(T[] head, T[] tail, Class<T> type) {
+        if (tail == null || tail.length == 0) {
+            return head;
+        }
+        int headLength = head == null ? 0 : head.length;
+        T[] joined = (T[]) Array.newInstance(type, headLength + tail.length);
+        if (headLength > 0) {
+            System.arraycopy(head, 0, joined, 0, headLength);
+        }
+        System.arraycopy(tail, 0, joined, headLength, tail.length);
+        return joined;
     }
 
     @Override
